On the hotel map screen, tapping navigation with no stored device location only shows a warning, even when AMap is installed, although its route uses nothing but the hotel's details. AMap should be offered without a stored location. Baidu needs one as its starting point, so it should be offered only when the stored position has nonzero latitude and longitude, the same test the my-location button uses. Without AMap or such a position, keep showing the existing location warning. Choosing Baidu should also close the dialog, as choosing AMap already does.

The navigation tap is guarded by a single rule about the device location. Once the hotel coordinates pass lat > 0 && lng > 0 and the two install checks have run, the first branch of the when is locationInfo == null, which shows navigate_no_location_warning. Everything about which map app is present comes after that. The comment above it gives the reason: the Baidu row reads locationInfo!! for its origin.

That reason holds for only one of the two apps. The AMap listener fills amap_navigate with the hotel lat, lng and hotelName and restricts the Intent to its package. It never reads locationInfo. A user with AMap installed and no stored location is therefore refused a route that the code could already build. AMap probably works out the starting point itself, since nothing in the format arguments supplies one.

The null test is also too weak for the app that does need a location. The my-location button treats a location as present only when it is not null and both latitude and longitude differ from 0.0. The navigation tap checks only for null, so a LocationInfo holding zeros passes and is sent to Baidu as the origin. One screen should not have two meanings for having a location, so I put the button's condition in hasUsableLocation and use it for the button's visibility, the button's click and the navigation tap.

Take lat 31.2 and lng 121.4, with AMap installed, Baidu absent and locationInfo null. Under the present lines the first branch matches and the user sees the location warning. Under the new lines !hasAmap is false, so the first branch is skipped, hasAmap || offerBmap is true, and the AMap branch makes its row visible. Tapping that row fills the URI with "31.2", "121.4" and the hotel name, exactly as it does today for a user who has a stored location.

Now take the same hotel with only Baidu installed and a stored location of 0.0, 0.0. Today locationInfo is not null, so the Baidu row is shown, and tapping it formats bmap_navigate1 with an origin of "0.0" and "0.0". With the new condition, hasUsableLocation returns false and hasAmap is false, so the location warning appears instead. This result changes on purpose: a route from the zero point is no use to anyone.

With both apps installed and no usable location, offerBmap is false, so the combined branch does not match and the hasAmap branch runs. That branch already hides the Baidu row, so the tap offers AMap alone. I considered showing the Baidu row and warning when it is tapped, but the dialog already works by showing only the choices that apply, and a row that can only refuse fits that badly.

The order of the warnings needs care. When neither app is installed and there is no location, the location warning wins today, and it still does, because !hasAmap && !hasUsableLocation() is tested first. When a usable location exists and neither app is installed, that condition is false and so is hasAmap || offerBmap, so control falls through to the other warning as before. The one difference without any app is a stored zero position, which now gives the location warning because it no longer counts as a location.

The final else of the inner when is still the Baidu-only case. Reaching it means hasAmap is false, and the enclosing condition then requires offerBmap, which includes hasUsableLocation(). The Baidu row can therefore be visible only when locationInfo is not null, so reading locationInfo!! when it is tapped stays safe as long as the field is not cleared between showing the dialog and the tap. From the code around it the field looks like a snapshot taken when the activity opens, so I expect that to hold.

Relaxing the first condition alone would be the smallest change, but the listeners make it awkward. The AMap handler is written out in full in two branches and the Baidu handler in two more, and the copies have to agree. I move each body into one method, openAmap and openBmap, and attach both in onCreate beside the cancel button's listener. A navigation tap then only decides which rows and separators are visible. The handlers read lat, lng, hotelName and locationInfo when clicked, so setting them early does not freeze any values.

Comparing the copies also shows a difference between the apps. The AMap listener ends with startActivity and then navigateAlert.dismiss(), while both Baidu listeners stop after startActivity. A user who returns from Baidu finds the dialog still open over the map. Both methods now finish through startNavigation, which logs the event, starts the activity and dismisses the dialog in the order the AMap handler uses today. The event name stays map_navigate and the map_name values stay amap and baidu, so the recorded data does not change shape.

I leave one oddity in the Baidu handler alone. It calls bd_encrypt(lat, lng), which stores converted coordinates in bdLat and bdLng, and then formats the URI with the plain lat and lng. Whether that is right depends on which coordinate system the bmap_navigate1 template declares, and that still has to be checked. Swapping the values on a guess could move the destination, so openBmap keeps the call and sends the same arguments as before.

I keep the three layout branches instead of folding them into a helper that sets one row and its separator. With the handlers gone, each branch is a short list of visibility settings that reads like the layout it produces. The AMap-only branch needs its comment widened, since it now also covers Baidu being installed without a usable location. The class comment and the comment on navigater change too, because the first speaks only of installed apps and the second says the listeners are replaced on every tap.

Nothing changes for the screens that open this one. The order detail activity and the hotel detail fragment both start MapActivity with an Intent, and the new behaviour depends only on the installed apps and the stored location. The three new handler methods and the location check are private, and bd_encrypt keeps its signature.

A test should cover the combinations of the two install checks with three locations: null, 0.0 for both values, and a real position. The cases that matter most are AMap without a location, which must show only the AMap row; both apps without a location, which must hide the Baidu row and its separator; and Baidu alone with a zero position, which must warn. With a real position and both apps, both rows must appear, and tapping either must start its activity and close the dialog. It is also worth navigating twice with a different set of apps each time, to confirm that listeners attached once still act on the right row.

@@ -6,7 +6,8 @@
  * forwarded to the MapView, and onResume also refetches the BusService list that fills the taxi
  * OptionsDialog. onStart checks the fine-location permission and, when it is missing, shows a
  * PermissionDialog whose request result comes back to onRequestPermissionsResult. The navigation
- * dialog is rebuilt on every tap so that it shows only the map apps that are installed.
+ * dialog is laid out again on every tap so that it offers only the installed map apps that can be
+ * used: Baidu needs the stored device location as its origin, AMap does not.
  */
 package com.lorrelix.homeinn.activity
 
@@ -66,7 +67,7 @@
     private lateinit var taxi: OptionsDialog
     /**
      * Content view of navigateAlert, inflated once; on each navigation tap its amap and bmap rows
-     * and separators are shown or hidden, and their click listeners are replaced.
+     * and separators are shown or hidden, while the click listeners set in onCreate stay in place.
      */
     private lateinit var navigater: View
 
@@ -144,6 +145,9 @@
             .inflate(R.layout.dialog_navigater, null, false)
 
         navigater.findViewById<View>(R.id.btn_cancel).setOnClickListener { navigateAlert.dismiss() }
+        // Bound once; a navigation tap only decides which of the two rows is visible.
+        navigater.findViewById<View>(R.id.amap_layout).setOnClickListener { openAmap() }
+        navigater.findViewById<View>(R.id.bmap_layout).setOnClickListener { openBmap() }
         navigateAlert.setContentViews(navigater)
 
         taxi.setOptionTitle("出行服务")
@@ -198,102 +202,34 @@
             if (lat > 0 && lng > 0) {
                 hasAmap = Utils.isAmapInstalled(this@MapActivity)
                 hasBmap = Utils.isBaiduMapInstalled(this@MapActivity)
-                // Order matters: a missing stored location warns first, even when map apps exist,
-                // because the Baidu row reads locationInfo!! for its origin; with neither app
-                // installed a different warning is shown.
+                // The Baidu row needs the stored location as its origin; the AMap row is filled
+                // from the hotel data alone.
+                val offerBmap = hasBmap && hasUsableLocation()
+                // Order matters: the location warning comes first, but only when AMap cannot be
+                // offered, because AMap works without a stored location; with a usable location
+                // and neither app installed a different warning is shown.
                 when {
-                    locationInfo == null -> toast.show(R.string.navigate_no_location_warning)
-                    hasAmap || hasBmap -> {
+                    !hasAmap && !hasUsableLocation() ->
+                        toast.show(R.string.navigate_no_location_warning)
+                    hasAmap || offerBmap -> {
                         when {
-                            // Both apps: both rows and both separators are shown;
-                            // setOnClickListener replaces any listener left from an earlier tap
-                            // rather than adding to it.
-                            hasAmap && hasBmap -> {
+                            // Both apps can be used: both rows and both separators are shown.
+                            hasAmap && offerBmap -> {
                                 navigater.findViewById<View>(R.id.amap_layout).visibility =
                                         View.VISIBLE
-                                navigater.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                                    // Fills amap_navigate with the hotel lat, lng and name;
-                                    // setPackage limits the Intent to the AMap package, so no
-                                    // other app can resolve it.
-                                    val uri =
-                                        Uri.parse(
-                                            getString(
-                                                R.string.amap_navigate,
-                                                "$lat",
-                                                "$lng",
-                                                hotelName
-                                            )
-                                        )
-                                    val intent = Intent().apply {
-                                        addCategory("android.intent.category.DEFAULT")
-                                        setPackage("com.autonavi.minimap")
-                                        data = uri
-                                    }
-                                    Analytics.logEvent(
-                                        "map_navigate",
-                                        mapOf("map_name" to "amap")
-                                    )
-                                    startActivity(intent)
-                                    navigateAlert.dismiss()
-                                }
                                 navigater.findViewById<View>(R.id.bmap_layout).visibility =
                                         View.VISIBLE
-                                navigater.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                                    // bd_encrypt stores its result in bdLat and bdLng; the URI is
-                                    // filled with the stored location as origin, then the hotel
-                                    // name, lat and lng.
-                                    bd_encrypt(lat, lng)
-                                    val uri = getString(
-                                        R.string.bmap_navigate1,
-                                        "${locationInfo!!.latitude}",
-                                        "${locationInfo!!.longitude}",
-                                        hotelName,
-                                        "$lat",
-                                        "$lng"
-                                    )
-                                    Utils.log("start bmap nav = $uri")
-                                    // Intent.getIntent parses the formatted string as an intent
-                                    // URI, so bmap_navigate1 must produce a string in that form.
-                                    val intent =
-                                        Intent.getIntent(uri)
-                                    Analytics.logEvent(
-                                        "map_navigate",
-                                        mapOf("map_name" to "baidu")
-                                    )
-                                    startActivity(intent)
-                                }
 
                                 navigater.findViewById<View>(R.id.amap_split).visibility =
                                         View.VISIBLE
                                 navigater.findViewById<View>(R.id.bmap_split).visibility =
                                         View.VISIBLE
                             }
-                            // Only AMap: the Baidu row and its separator are hidden.
+                            // Only AMap, or Baidu installed without a usable location: the Baidu
+                            // row and its separator are hidden.
                             hasAmap -> {
                                 navigater.findViewById<View>(R.id.amap_layout).visibility =
                                         View.VISIBLE
-                                navigater.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                                    val uri =
-                                        Uri.parse(
-                                            getString(
-                                                R.string.amap_navigate,
-                                                "$lat",
-                                                "$lng",
-                                                hotelName
-                                            )
-                                        )
-                                    val intent = Intent().apply {
-                                        addCategory("android.intent.category.DEFAULT")
-                                        setPackage("com.autonavi.minimap")
-                                        data = uri
-                                    }
-                                    Analytics.logEvent(
-                                        "map_navigate",
-                                        mapOf("map_name" to "amap")
-                                    )
-                                    startActivity(intent)
-                                    navigateAlert.dismiss()
-                                }
                                 navigater.findViewById<View>(R.id.bmap_layout).visibility =
                                         View.GONE
 
@@ -307,25 +243,6 @@
                                         View.GONE
                                 navigater.findViewById<View>(R.id.bmap_layout).visibility =
                                         View.VISIBLE
-                                navigater.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                                    bd_encrypt(lat, lng)
-                                    val uri = getString(
-                                        R.string.bmap_navigate1,
-                                        "${locationInfo!!.latitude}",
-                                        "${locationInfo!!.longitude}",
-                                        hotelName,
-                                        "$lat",
-                                        "$lng"
-                                    )
-                                    Utils.log("start bmap nav = $uri")
-                                    val intent =
-                                        Intent.getIntent(uri)
-                                    Analytics.logEvent(
-                                        "map_navigate",
-                                        mapOf("map_name" to "baidu")
-                                    )
-                                    startActivity(intent)
-                                }
 
                                 navigater.findViewById<View>(R.id.amap_split).visibility = View.GONE
                                 navigater.findViewById<View>(R.id.bmap_split).visibility =
@@ -364,16 +281,14 @@
 
         // The my-location button appears only when a stored location exists with nonzero latitude
         // and longitude; its click handler repeats the same check before using locationInfo!!.
-        if (locationInfo != null && locationInfo?.latitude != 0.0 && locationInfo?.longitude != 0.0) {
+        if (hasUsableLocation()) {
             findViewById<ImageView>(R.id.img_map_me).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.img_map_me).visibility = View.GONE
         }
 
         findViewById<ImageView>(R.id.img_map_me).setOnClickListener {
-            if (locationInfo != null && locationInfo?.latitude != 0.0
-                && locationInfo?.longitude != 0.0
-            ) {
+            if (hasUsableLocation()) {
                 loadFestivalProgress()
                 aMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -420,6 +335,61 @@
         }
         mapView.map.addMarker(festivalOptions)
         return true
+    }
+
+    /**
+     * True when a stored location exists with nonzero latitude and longitude; only then may
+     * locationInfo!! be read as a real position.
+     */
+    private fun hasUsableLocation(): Boolean {
+        return locationInfo != null && locationInfo?.latitude != 0.0
+                && locationInfo?.longitude != 0.0
+    }
+
+    /**
+     * Opens AMap with the hotel as destination. amap_navigate is filled with the hotel lat, lng
+     * and name only, so this works without a stored location.
+     */
+    private fun openAmap() {
+        val uri = Uri.parse(getString(R.string.amap_navigate, "$lat", "$lng", hotelName))
+        val intent = Intent().apply {
+            addCategory("android.intent.category.DEFAULT")
+            // Limits the Intent to the AMap package, so no other app can resolve it.
+            setPackage("com.autonavi.minimap")
+            data = uri
+        }
+        startNavigation(intent, "amap")
+    }
+
+    /**
+     * Opens Baidu with the stored location as origin and the hotel as destination; its row is
+     * visible only when hasUsableLocation() was true, so locationInfo!! is safe here.
+     */
+    private fun openBmap() {
+        // bd_encrypt stores its result in bdLat and bdLng; the URI is filled with the plain hotel
+        // lat and lng.
+        bd_encrypt(lat, lng)
+        val uri = getString(
+            R.string.bmap_navigate1,
+            "${locationInfo!!.latitude}",
+            "${locationInfo!!.longitude}",
+            hotelName,
+            "$lat",
+            "$lng"
+        )
+        Utils.log("start bmap nav = $uri")
+        // Intent.getIntent parses the formatted string as an intent URI, so bmap_navigate1 must
+        // produce a string in that form.
+        startNavigation(Intent.getIntent(uri), "baidu")
+    }
+
+    /**
+     * Last step shared by both map apps: logs the choice, opens the app and closes the dialog.
+     */
+    private fun startNavigation(intent: Intent, mapName: String) {
+        Analytics.logEvent("map_navigate", mapOf("map_name" to mapName))
+        startActivity(intent)
+        navigateAlert.dismiss()
     }
 
     override fun onPause() {
